The quick-answer floating button only gets a click listener if `setOnClickListener` is called after the first `show`. Called earlier, the listener is silently dropped. After `clearAll`, the next `show` builds a fresh button with no listener, so the caller has to remember to set it again. This order dependence is easy to get wrong and gives a button that shows but does nothing when tapped.

The helper should remember the last listener it was given and apply it to the button whenever the button is created. Passing null should still clear it.

Today `setOnClickListener` forwards the listener straight to `mSurveyButtonLayout`, but only if that layout already exists. The layout is created lazily inside `show`, whenever `mSurveyButtonLayout` is null. So a call before any `show` does nothing at all, and the javadoc on the method says so openly. `clearAll` sets `mSurveyButtonLayout` back to null. Its comment warns that the next `show` builds a new layout and that any earlier click listener must be set again. The helper therefore pushes ordering knowledge onto every caller.

The manager that owns this helper calls `show(activity)` and then `setOnClickListener(mOpenClickListener)`, and it also calls `clearAll`. As long as it always pairs the two calls in that order after every `clearAll`, it works. Any other order, or a later path that shows the button without reapplying the listener, leaves a visible button with no click behaviour. Nothing reports that.

The cause is that the listener is only stored inside the layout object, and the layout's lifetime is shorter than the helper's. The fix is to give the listener the helper's lifetime. I will keep it in a field of its own, `mOnClickListener`, and apply it whenever a new layout is constructed.

I considered creating the layout eagerly inside `setOnClickListener` when it is still null. That needs an activity the helper may not have yet; `curActivity` is null before the first `show` and after `dismiss` or `clearAll`. It would also build views the caller may never display. Remembering the value is simpler and keeps the lazy creation in `show`, where it already lives.

In `show`, right after `mSurveyButtonLayout = new QuickButtonLayout(curActivity)`, I will call `setOnClickListener` on the new layout when `mOnClickListener` is not null. I guard on null so a helper that never received a listener behaves exactly as today on a fresh layout. It makes no extra call with a null argument.

The public `setOnClickListener` first stores the listener in the field, then forwards it to the existing layout as before. So the call still takes effect immediately when the button is already up, and a null argument still reaches the layout and clears it there. The stored value becomes null too, so a later freshly built layout also gets no listener. That gives callers a way to forget the listener.

`clearAll` will not drop the stored listener. It releases the layout and the activity reference. The listener is the caller's configuration, and keeping it is exactly what removes the "set it again" burden. The comment in `clearAll` has to change, because it would otherwise state the opposite of what happens. The javadoc on `setOnClickListener` and on the `mSurveyButtonLayout` field need the same correction. The class header gets a sentence about the remembered listener.

The configuration-change listener calls `dismiss(false)` and then `show(activity)`. `dismiss` never nulls `mSurveyButtonLayout`, so that `show` reuses the same layout. The listener already on it stays, and the new apply step does not run. `dismiss(true)` likewise keeps the layout object, so a later `show` reuses it with its listener intact. The listener is only reapplied when the layout is rebuilt, which happens only after `clearAll` or on the very first `show`.

Two examples show the difference. First, a caller calls `setOnClickListener(l)` and then `show(a)`. Today the first call sees a null layout and returns, and the button shown on `a` ignores taps. With the change, `l` is stored, the new layout receives it during `show`, and a tap runs `l`.

Second, a caller calls `show(a)`, `setOnClickListener(l)`, `clearAll()`, then `show(b)`. Today the layout on `b` is new and has no listener. With the change it gets `l`. The manager's existing sequence, `show` then `setOnClickListener`, simply sets the same listener twice on the same layout, which is harmless.

A test should pin down several cases:
- A listener set before the first `show` ends up on the layout.
- A listener survives `clearAll` and a second `show`.
- Passing null after a listener was set leaves a rebuilt layout with no listener.
- A configuration change while shown keeps the listener without rebuilding the layout.

@@ -4,6 +4,9 @@
  * listener. dismiss hides the button, can also remove it from the activity, and unregisters that
  * listener. On a configuration change while the button is shown, the listener dismisses it without
  * removal and shows it again on the reported activity.
+ *
+ * The click listener handed to setOnClickListener is remembered by the helper itself, so it may be
+ * set before the first show and is applied again to every layout the helper builds.
  */
 package com.xh.quickanswer.ui.button;
 
@@ -16,14 +19,23 @@
 
     private BaseActivity curActivity;
     /**
-     * Created lazily by show and kept across dismiss calls; only clearAll drops it.
+     * Created lazily by show and kept across dismiss calls; only clearAll drops it. A new layout
+     * receives the remembered click listener as soon as it is created.
      */
     private QuickButtonLayout mSurveyButtonLayout;
+    /**
+     * The last listener passed to setOnClickListener. Kept apart from the layout so it outlives
+     * clearAll and can be applied to a layout created later. Null means no listener.
+     */
+    private View.OnClickListener mOnClickListener;
 
     public void show(BaseActivity curActivity) {
         this.curActivity = curActivity;
         if (mSurveyButtonLayout == null) {
             mSurveyButtonLayout = new QuickButtonLayout(curActivity);
+            if (mOnClickListener != null) {
+                mSurveyButtonLayout.setOnClickListener(mOnClickListener);
+            }
         }
         FixedBtnManager.getInstance().show(this.curActivity, mSurveyButtonLayout);
         this.curActivity.addOnConfigurationChangedListener(mConfigurationChangedListener);
@@ -45,9 +57,12 @@
     }
 
     /**
-     * Has no effect before the first show, since the layout does not exist yet.
+     * Remembers the listener and applies it to the current layout if there is one. When called
+     * before the first show, or after clearAll, the listener is applied once show builds the
+     * layout. Passing null clears it for the current layout and for layouts built later.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.setOnClickListener(listener);
         }
@@ -61,8 +76,8 @@
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.clearAll();
         }
-        // After this, the next show builds a new layout, and any click listener set earlier must
-        // be set again.
+        // After this, the next show builds a new layout; the click listener set earlier is kept
+        // and applied to that new layout, so callers do not have to set it again.
         mSurveyButtonLayout = null;
         curActivity = null;
     }
